ResourceLoader's failures are hard to diagnose. When an asset cannot be opened, the unchecked exception that escapes carries only the wrapped cause, so it is not clear whether the file was missing or unreadable. If the loader is used before any context exists, for example from a notification alarm or a test that forgets setContext, the result is a bare NullPointerException. A decoding failure in createDrawable can also leave the asset stream open. Failures should name the path and say what went wrong, a missing context should explain how to fix it, and streams must not leak.

Every local lookup in this class that misses the sprite atlas ends at the AssetManager. `exists` probes an asset by opening and closing it, `openStream` opens it for real, and `openReader`, `createDrawable` and `getSpinnerDrawable` all build on `openStream`. The two opening paths handle errors in the same thin way. `exists` catches FileNotFoundException and turns it into `false`, which is correct. Any other IOException is rethrown as `new RuntimeException(ex)`. `openStream` catches every IOException, including a missing file, and rethrows it as `new RuntimeException(e)`. Neither exception says which operation failed or which resource was being touched. The path only shows up if the platform exception happens to include it.

An example makes this concrete. Take `openStream("Parameters/Missing.csv")`. The AssetManager throws a FileNotFoundException, whose message is probably just the path. The wrapper built from the cause alone gets the cause's toString as its message, so the log reads "java.io.FileNotFoundException: Parameters/Missing.csv". Anyone reading it still has to work out that this came from the resource loader and that the file is absent from the APK assets. With the new code, a missing asset gets its own catch and the message "Resource not found in assets: Parameters/Missing.csv". Other I/O failures get "Unable to open asset " followed by the path. The cause is kept in both cases, so no stack information is lost, and the exception type stays RuntimeException. Callers that catch it today keep working.

In `exists`, the non-missing IOException becomes a RuntimeException whose message is "Unable to check asset " plus the path. The comment there already says that other IOExceptions are rethrown unchecked and that nothing is cached for that path. I extend it to say the path is in the message. The caching behaviour is unchanged: the throw still happens before `existsCache.put`.

The second weakness is `getContext`. When no context was set, it falls back to `CCDirector.sharedDirector().getActivity()`. If the director has no activity yet, that returns null, the field stays null, and the next line in the caller, `getContext().getAssets()`, fails with a NullPointerException and no message. This can really happen. The loader is used from a broadcast-driven notification class and from tests, and both rely on `setContext` having been called first. So before any `setContext`, `exists("UIElements/spinner.png")` currently fails with an unexplained NPE inside `exists`. With the new code, `getContext` throws an IllegalStateException saying that the loader has no context, and that `setContext` must be called or the director started with an activity.

I throw inside `getContext` rather than checking in every caller. It is the single place that knows the fallback failed, and both `exists` and `openStream` go through it. The throw happens before the field would be assigned, so it leaves `context` null, exactly as today. A later `setContext` still wins, because that method only assigns when the field is null. In `exists`, the IllegalStateException is not caught by either catch clause, so nothing is cached for the path. That matters: otherwise a premature call could poison the cache with a wrong result. The exception type changes from NPE to IllegalStateException. No caller can reasonably rely on catching the NPE, so I accept that difference and name it in the class comment.

The third weakness is in `createDrawable`. It opens the stream, calls `Drawable.createFromStream`, and only then closes the stream in a try that ignores close failures. If decoding throws, for example with an OutOfMemoryError or a runtime exception from a malformed image, the close is skipped and the asset stream leaks. I move the decode into a try and the close into a finally, keeping the existing rule that a failure to close is ignored. The returned value is unchanged in the normal case: whatever `createFromStream` returns, including null, is still returned as before. I deliberately do not turn a null drawable into an exception. `getSpinnerDrawable` and the view loaders would then start throwing where they quietly show nothing today, and the task does not ask for that.

I also considered letting `openStream` throw the checked IOException, or adding a distinct unchecked type for a missing resource. Both would ripple out to `openReader` and its callers, which build parsers straight from the reader in constructors. Keeping RuntimeException and only enriching the message gives the diagnostic benefit without touching any caller. Ordering matters in `openStream`: FileNotFoundException is a subclass of IOException, so its catch must come first.

The class header comment describes how the loader resolves paths. I add a sentence saying that failures to probe or open a resource are reported unchecked with the path in the message, and that a missing context is an IllegalStateException. The comment in `openStream` keeps its statement that failures are rethrown as RuntimeException and now says the message names the path, so it stays true.

A test should pin down a few behaviours. `openStream` on a path absent from the assets throws a RuntimeException whose message contains "Resource not found in assets:" and the path, with a FileNotFoundException as cause. `exists` on the same path still returns false and caches it. With no context set and no director activity, both `exists` and `openStream` throw IllegalStateException, and a subsequent `setContext` followed by `exists` works normally. That last check shows that the failed lookup cached nothing and left the context unset.

@@ -2,7 +2,9 @@
  * Resolves resource paths to drawables, sprites, textures and streams. A path counts as local when
  * it is in the sprite atlas or the APK assets; otherwise the request goes to FileCacheManager.
  * exists results are cached per path. There is one shared instance, and its context is set once
- * through setContext or, failing that, taken from the cocos2d director's activity.
+ * through setContext or, failing that, taken from the cocos2d director's activity. Failures to probe
+ * or open a resource are reported unchecked with the path in the message; having no context at all
+ * is reported as IllegalStateException.
  */
 package com.vallalix.android.tapzoo.util;
 
@@ -164,10 +166,11 @@
                     stream.close();
                 } catch (FileNotFoundException ex) {
                     // Only a missing asset yields false; any other IOException is rethrown
-                    // unchecked and nothing is cached for that path.
+                    // unchecked, with the path in its message, and nothing is cached for that
+                    // path.
                     result = false;
                 } catch (IOException ex) {
-                    throw new RuntimeException(ex);
+                    throw new RuntimeException("Unable to check asset " + path, ex);
                 }
             }
             // Both true and false are cached, so later changes to the atlas or assets are not seen
@@ -198,12 +201,17 @@
     /** Creates a drawable from the named asset. */
     public Drawable createDrawable(String path) {
         InputStream stream = openStream(path);
-        Drawable result = Drawable.createFromStream(stream, path);
+        Drawable result;
         try {
-            // The stream is closed after decoding; a failure to close is ignored.
-            stream.close();
-        } catch (IOException e) {
-            // ignore
+            result = Drawable.createFromStream(stream, path);
+        } finally {
+            // The stream is closed after decoding, even if decoding throws; a failure to close
+            // is ignored so that it cannot hide the outcome of decoding.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
         return result;
     }
@@ -213,16 +221,26 @@
             AssetManager assets = getContext().getAssets();
             InputStream result = assets.open(path);
             // Wrapping in NamedInputStream makes toString return the path; a failure to open,
-            // including a missing asset, is rethrown as RuntimeException.
+            // including a missing asset, is rethrown as RuntimeException whose message names
+            // the path.
             return new NamedInputStream(path, result);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("Resource not found in assets: " + path, e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to open asset " + path, e);
         }
     }
 
     protected Context getContext() {
         if (context == null) {
-            context = CCDirector.sharedDirector().getActivity();
+            Context activity = CCDirector.sharedDirector().getActivity();
+            if (activity == null) {
+                // Leave context unset so that a later setContext still takes effect.
+                throw new IllegalStateException(
+                        "ResourceLoader has no context: call ResourceLoader.setContext before"
+                        + " loading resources, or start the cocos2d director with an activity");
+            }
+            context = activity;
         }
         return context;
     }
